Code that handles list rows has to work out the row kind through its own chain of type checks, and a forgotten kind slips through silently. Rows with content make it worse: a placeholder and a row with real data are the same class, told apart only by a bare state number. We want callers to handle a row by kind, with placeholders separate from loaded content, and the compiler to complain when a kind is left unhandled. Every ListItem subclass, present or future, must take part. Existing type checks, fields and row texts must keep working.

The base class gives its rows exactly one thing in common, the viewType int. Everything else lives in the nested subclasses: addOn on one, category on another, data with pageNumber, itemIndex and state on a third. Anyone holding a plain ListItem therefore has to find out which subclass it is before doing anything useful with it, and the base class offers no help with that.

The viewType field looks as though it could answer the question, but it cannot. Every LoadingItem passes -1 to the base constructor, while the toString methods of ErrorItem and ViewMoreItem print viewType as a number that distinguishes one row of the same kind from another. An error row with viewType 2 prints "Error - 2" and a view-more row with viewType 2 prints "ViewMore-2". The same 2 sits on two different kinds, so the number does not identify a kind.

So callers fall back on type checks. I know that the content adapter tests for ListItem.LoadingItem and maps it to 5, and that DiffCallback tests both of its rows with instanceof against ListItem.AddOnItem. Chains like these are correct only as long as each of them lists every kind, and in Java nothing checks that. A kind that is missing from a chain ends up in whatever the last branch does.

LoadedItem has a second problem. Its name promises content, yet the same class also serves for rows that are still waiting for content: VerticalItemStore creates one with null as its data and 1 as its last argument, which is the state. The class itself gives that 1 no name. A caller that checks only the type and then reads data gets null for such a row, and a caller that wants to be careful has to know the number.

I want the rows to do the sorting themselves. The base class gets a nested generic interface, Visitor, with one method per case and a result type R, and an accept method that each row kind implements by calling the matching method. The caller supplies all the cases in one place and gets a typed result back. Because the interface has no fallback method, leaving a case out is a compile error instead of a silent fall-through.

I considered a kind constant on each row that callers could switch over. It would be smaller, but a switch over ints can omit a case just as quietly as an instanceof chain can, and the caller would still have to cast to reach addOn or category. With the interface, each method receives the row already typed as AddOnItem, ViewMoreItem and so on, so the cast disappears together with the forgotten case.

For LoadedItem I split the one class into two cases, visitLoaded and visitPlaceholder. The decision rests on state and not on whether data is null, because state is the field that says what the row is for. I give the value 1 a name, STATE_PLACEHOLDER, next to the fields it describes, and compare against that. Both methods take a LoadedItem, so itemIndex and pageNumber remain available for a placeholder too, which code drawing an empty cell may well want.

Take a row with itemIndex 4, null data and state 1, and another with itemIndex 4, data "a" and state 3. Under the present lines both pass an instanceof check for LoadedItem, and the only hint of a difference short of reading the fields is the text, "4, null" against "4, a". Under the new lines the first goes to visitPlaceholder and the second to visitLoaded. Their texts stay "4, null" and "4, a", since toString keeps its body.

States other than 1 need a rule. I send all of them to visitLoaded, so state 3 goes there and so would a 2 if some caller ever uses it. The alternative, throwing for an unknown number, would make a row that can be built freely today fail at the moment it is handled, and I see no reason to be that strict. The comment on visitLoaded states the rule. A consequence is that visitLoaded makes no promise that data is non-null: a row built with null data and state 3 still arrives there.

The method on the base class is abstract. That is what makes a future row kind take part: its author cannot compile the class without choosing a case for it, and if a new case is needed, every existing visitor stops compiling until it handles that case too. The cost is that any subclass of ListItem declared somewhere else has to implement the method as well. The nested kinds are probably the only ones, but a search for other subclasses is worth doing first. A concrete default that throws would avoid the question, at the price of turning a forgotten implementation into a runtime failure, which is the very thing I want to get away from.

The generic rows need a small decision. HeaderItem and ErrorItem carry a type parameter, while a plain ListItem says nothing about it, so the interface takes HeaderItem and ErrorItem with a wildcard. Claiming a concrete type there would amount to an unchecked promise. Code that needs the category as its own type still has to cast it, exactly as it must after a type check on a ListItem today.

Nothing that exists is renamed or removed. The fields keep their names and types, the constructors keep their arguments, and instanceof checks go on giving the same answers, so callers can move over one at a time or not at all. A null visitor fails with a NullPointerException on the call, which is fair for a programming error and needs no extra guard.

A test should use one visitor that returns a different string from each method and run one row of every kind through it, expecting seven distinct answers from six classes. The pair worth pinning down most carefully is LoadedItem with state 1 and with state 3. I would add a row with state 1 and non-null data, which must still count as a placeholder, and one with state 3 and null data, which must count as loaded, so that nobody later swaps the state check for a null check unnoticed.

@@ -13,6 +13,40 @@
 public abstract class ListItem {
     public final int viewType;
 
+    /**
+     * Handles a row according to its kind and returns a result of type R. There is no fallback
+     * method on purpose: code that forgets a kind does not compile.
+     */
+    public interface Visitor<R> {
+        R visitAddOn(AddOnItem item);
+
+        R visitError(ErrorItem<?> item);
+
+        R visitHeader(HeaderItem<?> item);
+
+        /**
+         * Called for a LoadedItem in any state other than LoadedItem.STATE_PLACEHOLDER. Only the
+         * state is checked, so data can still be null if the row was built that way.
+         */
+        R visitLoaded(LoadedItem item);
+
+        /**
+         * Called for a LoadedItem in state LoadedItem.STATE_PLACEHOLDER, which holds a place in
+         * the list for content that is yet to come.
+         */
+        R visitPlaceholder(LoadedItem item);
+
+        R visitLoading(LoadingItem item);
+
+        R visitViewMore(ViewMoreItem item);
+    }
+
+    /**
+     * Calls the one method of the visitor that matches this row and returns its result. viewType
+     * plays no part in the choice, because rows of different kinds can share a viewType.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class AddOnItem extends ListItem {
         public final Object addOn;
 
@@ -25,6 +59,11 @@
         public final String toString() {
             // addOn must be non-null, because getClass is called on it here.
             return "AddOn - " + this.addOn.getClass().getSimpleName();
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAddOn(this);
         }
     }
 
@@ -48,6 +87,11 @@
         public final String toString() {
             return "Error - " + this.viewType;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
     }
 
     public static final class HeaderItem<T> extends ListItem {
@@ -68,9 +112,19 @@
             // A null category prints as "Header - null" instead of throwing.
             return sb.append(t != null ? t.getClass().getSimpleName() : null).toString();
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHeader(this);
+        }
     }
 
     public static final class LoadedItem extends ListItem {
+        /**
+         * The state of a row that was built before its content arrived.
+         */
+        public static final int STATE_PLACEHOLDER = 1;
+
         public final Object data;
         public final int pageNumber;
         public final int itemIndex;
@@ -92,12 +146,26 @@
         public final String toString() {
             return this.itemIndex + ", " + this.data;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            // The state decides, not data, so a placeholder is recognised whatever data holds.
+            if (this.state == STATE_PLACEHOLDER) {
+                return visitor.visitPlaceholder(this);
+            }
+            return visitor.visitLoaded(this);
+        }
     }
 
     public static final class LoadingItem extends ListItem {
         public LoadingItem() {
             // Every loading row shares the same viewType of -1.
             super(-1);
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
         }
     }
 
@@ -115,6 +183,11 @@
         public final String toString() {
             return "ViewMore-" + this.viewType;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitViewMore(this);
+        }
     }
 
     public ListItem(int i2) {
